Decoding images can run the app out of memory, and when it does nothing recovers. With a target size of 0 the decoder keeps the full image whatever its size, so a large photo can ask for tens of megabytes of pixels in one allocation. If that allocation, or reading a large cache entry, fails, the error leaves the runnable: the task never hears that decoding failed and the bitmap simply never arrives. Decoding should keep bitmaps within a sensible share of the heap, recover from an out-of-memory failure by trying a smaller size, and otherwise report FAILED like any other failed decode.

The runnable reads the bounds of the image first, then picks a power-of-two `inSampleSize` from the task's target size, and decodes once. When `getTargetWidth()` or `getTargetHeight()` is 0, the sample size stays 1 and the whole image is decoded. Nothing in that path looks at how much memory the result needs. `run()` catches `IOException` and `IllegalStateException`, but an `OutOfMemoryError` from `BitmapFactory`, or from the `ByteArrayOutputStream` in `readCache`, is an `Error`. It is not caught, so it leaves `run()` before `setDecodeThread(null)` and before the FAILED or COMPLETED `handleDecodeMessages` call. The task stays in a started state forever, and whatever waits for COMPLETED or FAILED waits for nothing.

Take a 4000 by 3000 photo and a target of 0 on a heap whose maximum is 64 MB. Today the bounds pass gives 4000 and 3000, the sample size is 1, and the decoder asks for 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels. On most devices that throws, and the task is lost. With the change, the budget is a quarter of `maxMemory()`, which is 16,777,216 bytes. The estimate at sample size 1 is 48,000,000, which is over the budget. At sample size 2 it is 2000 × 1500 × 4 = 12,000,000, which fits, so the photo decodes at 2000 by 1500 and COMPLETED is reported.

The same photo with a target of 500 by 400 should behave exactly as it does now. The existing loop goes to 2, then 4, and stops there, because 3000 / 8 = 375 is below 400. At sample size 4 the estimate is 1000 × 750 × 4 = 3,000,000 bytes, well inside the budget, so the memory check adds nothing and the bitmap is 1000 by 750 as before. The memory cap only ever doubles a sample size the target loop has already chosen. It never lowers one, so small and medium images keep their current sizes.

I make the cap relative to `Runtime.getRuntime().maxMemory()` and not a fixed pixel count, because the heap size varies widely between devices and a fixed limit would be wrong on most of them. A quarter is a conservative share that still leaves room for the memory cache and the rest of the app. I name it in a constant beside the bytes-per-pixel figure and the retry count, so the three numbers that shape this behaviour sit in one place. Four bytes per pixel matches the default config, since the options here never set `inPreferredConfig`. The estimate uses integer division like the target loop, so it is approximate: the decoder may round dimensions slightly differently. As a guard against a clearly oversized allocation, that is close enough.

An estimate can still be too optimistic when the heap is already crowded, so the final decode sits in a bounded loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_OOM_RETRIES` extra times, then gives up with null. Catching an `Error` is normally a smell. A failed bitmap allocation is the one case the platform itself treats as recoverable, because the large array that could not be allocated was never created. Retrying at a quarter of the pixel count is a reasonable way out. If the thread was interrupted, the retry stops at once. I check with `isInterrupted()` and not `Thread.interrupted()`, so the flag survives for the check in `run()`, which then reports FAILED as it does for any interrupted decode.

I also want `run()` itself to survive an out-of-memory failure that `decode` does not cover. The obvious case is `readCache` copying a large entry into a byte array. So `run()` gains a catch for `OutOfMemoryError` next to the existing ones. It prints the trace in the same way and lets the code fall through to the FAILED branch. The decode thread is then cleared and a terminal message is always sent, which is the contract the class comment promises.

Before any of this, `decode` now returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below. Today such data goes on to a second full decode that returns null anyway. Stopping early keeps the memory loop from working with meaningless dimensions, and the caller sees no difference, since null still leads to FAILED.

The budget loop always ends. As the sample size grows, `outWidth / sampleSize` reaches 0, so the estimate reaches 0. The budget is positive, and `maxMemory()` can at most be `Long.MAX_VALUE`, which divides cleanly. The estimate multiplies in `long`, so very large dimensions cannot overflow. The retry loop is bounded by its counter, so doubling the sample size cannot overflow in practice.

There is one deliberate trade-off. If a caller asks for a target so large that even the target-respecting sample size exceeds the budget, the memory cap wins and the bitmap comes out smaller than the target. Returning a slightly smaller image seems far better than crashing the decode. The class comment currently says the subsampling stays at least as large as the target and that a size of 0 keeps the full image. Both statements become conditional, so I rewrite that comment to describe the memory cap, the retry, and that running out of memory now gives FAILED. I also extend the method comment of `decode`.

A caller would notice two differences. First, very large images with a target of 0 now arrive subsampled and no longer at full size. Second, an out-of-memory failure during decoding or cache reading now produces FAILED where today it produces no message at all. Everything else keeps its order: STARTED first, then `setBitmap` before COMPLETED, or FAILED.

A test should pin down the cases that matter. A small image with a target of 0 keeps its full size. A large image with a target of 0 comes back with its pixel count within a quarter of the heap. A target-driven sample size is unchanged when it already fits. A forced `OutOfMemoryError` in the pixel decode leads to a retry at double the sample size. If the thread is interrupted during that retry, FAILED is reported. Data whose bounds cannot be read gives FAILED without a second decode.

@@ -19,10 +19,19 @@
  * Decodes the task's image from where its decode config points: the disk cache entry of the
  * link (CACHE), bytes in memory (BYTES) or a file (FILE). The image is subsampled by a power of
  * two, as far as it stays at least as large as the task's target size (a size of 0 keeps the
- * full image). The bitmap is handed to the task before COMPLETED is reported; an empty result, an
- * error or an interrupt gives FAILED.
+ * full image). On top of that the sample size is raised until the decoded pixels fit a share of
+ * the maximum heap, and a decode that still runs out of memory is retried with twice the sample
+ * size a few times. The bitmap is handed to the task before COMPLETED is reported; an empty
+ * result, an error, running out of memory or an interrupt gives FAILED.
  */
 public class ImageDecodeRunnable implements Runnable {
+
+	/** Bytes one pixel takes in the default ARGB_8888 config. */
+	private static final int BYTES_PER_PIXEL = 4;
+	/** A decoded bitmap may take at most this share (1 / n) of the maximum heap. */
+	private static final int HEAP_FRACTION = 4;
+	/** How often a decode that runs out of memory is retried with twice the sample size. */
+	private static final int MAX_OOM_RETRIES = 3;
 
 	final ImageDecodeListener mPhotoTask;
 
@@ -55,6 +64,9 @@
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			// The cache was closed meanwhile.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Reading the cache entry, or even the retries in decode, ran out of memory.
 			e.printStackTrace();
 		}
 
@@ -89,6 +101,8 @@
 
 	/**
 	 * Decodes the bytes, or the file when bytes is null: once for the size, then subsampled.
+	 * The sample size respects the target size and the heap budget; a decode that runs out of
+	 * memory is retried with twice the sample size. Returns null if nothing could be decoded.
 	 */
 	private Bitmap decode(byte[] bytes, String path) {
 		if (bytes == null && path == null)
@@ -100,6 +114,9 @@
 		else
 			BitmapFactory.decodeFile(path, options);
 
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
 		int sampleSize = 1;
 		int width = mPhotoTask.getTargetWidth();
 		int height = mPhotoTask.getTargetHeight();
@@ -107,11 +124,32 @@
 			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
 				sampleSize *= 2;
 
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+		while (estimateBytes(options.outWidth, options.outHeight, sampleSize) > budget)
+			sampleSize *= 2;
+
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		if (bytes != null)
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		return BitmapFactory.decodeFile(path, options);
+		for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				if (bytes != null)
+					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Keep the interrupt flag for run(); a cancelled task is not retried.
+				if (Thread.currentThread().isInterrupted())
+					return null;
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Estimates the bytes of a bitmap of the given bounds decoded with the given sample size.
+	 */
+	private static long estimateBytes(int outWidth, int outHeight, int sampleSize) {
+		return (long) (outWidth / sampleSize) * (outHeight / sampleSize) * BYTES_PER_PIXEL;
 	}
 
 }
